The push-notification switch on the settings screen does nothing to the push service until the screen is destroyed. Someone who turns notifications off and stays on the screen, or in the app, keeps getting pushes until they leave. Closing the screen also re-registers with the push service every time the setting is on, even when the switch was never touched. The switch should take effect soon after the user stops flipping it. Quick back-and-forth flips should not hit the push service each time. Leaving the screen should only apply a change that has not been applied yet.

Today the checkbox listener in initComponents only rewrites the "true"/"false" string through SharedPreferencesUtil.setReceivePush. The comment above it says outright that the push service is not touched until onDestroy. onDestroy then re-reads the string. If it equals "true" it calls XgUtils.initXG and XgUtils.setPushId with the stored XG push id. Otherwise it calls XGPushManager.unregisterPush. The header comment of the class describes the same behaviour: toggling only takes effect when the screen goes away.

That causes two problems. First, the switch lags behind the user. Turning it off leaves the device registered for as long as the screen stays in front, and the activity can sit in the back stack for a long time. Second, onDestroy does not look at whether anything changed. Opening the screen with the setting on and backing straight out still runs initXG and setPushId. Toggling off and back on before leaving also does a full re-registration that is not needed.

Applying the switch directly inside onCheckedChanged would fix the lag. It would also turn every flip into a register or unregister round trip. A user who taps the switch a few times while deciding would fire a burst of calls at the push service. So I want the stored string written right away, as now. The actual push call should wait a short while for the switch to settle. An android.os.Handler with postDelayed and removeCallbacks does this cheaply on the main thread. Each toggle cancels the pending runnable and posts it again, PUSH_APPLY_DELAY_MS later, at 800 ms. I prefer this over building an Rx debounce around the checkbox. The file only uses RxViewEvent for clicks, and a Handler keeps the flush in onDestroy trivial.

To skip needless calls, the screen needs to know what the push service currently follows. I add a boolean pushRegistered. In onCreate it is filled from the same comparison that used to drive the if/else around setChecked, and the checkbox is then set from that boolean. That keeps the existing rule that any stored value other than "true" shows the switch unchecked. The new applyPushSetting method reads the stored string again. If the wanted state equals pushRegistered, it returns. Otherwise it runs exactly the old register or unregister branch and records the new state. This assumes the push state on entry matches the stored setting, which is probably true because the app presumably registers at startup according to the same preference. It is a trade-off. The old unconditional re-registration on exit quietly repaired a registration that had been lost, and the new code does not. The header comment has to say that.

Ordering matters in two spots. The Handler and its runnable are field initializers, not assignments in onCreate. If the base class wires up initComponents during setContentView, the listener may fire from the setChecked call in onCreate, and the Handler has to exist by then. pushRegistered is assigned before setChecked. So when that early callback schedules an apply, the runnable finds the stored value equal to pushRegistered and does nothing. The same holds when Android restores the checkbox state after recreation: the listener fires with an unchanged value, and the pending apply is a no-op.

onDestroy keeps super.onDestroy() first and then removes any pending runnable. It then calls applyPushSetting directly, so a toggle made in the last 800 ms before leaving is not lost. It still decides from the stored string. The old comment there about the last toggle deciding between registering and unregistering remains true, but only for a change that has not been applied yet. On a rotation, the old instance flushes in onDestroy and the new one reads the updated string into pushRegistered, so the two instances stay consistent.

Take a stored value of "false". The user switches it on and stays on the screen for two seconds before leaving. Under the present lines the string becomes "true" at once, nothing happens while the screen is open, and onDestroy calls initXG and setPushId. Under the new lines, setPushId runs 800 ms after the tap. When the screen closes, applyPushSetting sees "true" equal to pushRegistered being true and returns without calling anything.

Now take a stored value of "true". The user opens the screen and presses back. Today that runs initXG and setPushId. With the change, nothing reaches the push service. If the user flips the switch off and on within 800 ms and stays, today's code re-registers on exit. The new code cancels the first runnable when the second flip arrives. When the second one runs it finds "true" against pushRegistered true and does nothing.

Nothing outside the class changes. jumpSetting is untouched, so PersonalFragmentEvent still opens the screen the same way, and the tests that open SettingActivity and tap views still get the same layout and bindings. The stored format stays "true"/"false" through the same SharedPreferencesUtil calls. The register branch uses the same XgUtils calls and the same push id.

A test should pin down the cases above. Toggling off and advancing the main looper past 800 ms should lead to one unregisterPush call. Several toggles inside the window should lead to at most one call, matching the final state. Destroying the activity with a pending toggle should apply it immediately. Destroying without a change should call neither initXG nor unregisterPush. Opening with "true" and with "false" stored should still show the checkbox checked or unchecked accordingly.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose push-notification switch is backed by a "true"/"false" string kept by
  * SharedPreferencesUtil. onCreate sets the checkbox from that string, and every toggle rewrites
- * it. onDestroy reads it again to register with XG push (initXG, then setPushId with the stored
- * id) or to unregister, so toggling takes effect only when the screen is destroyed. SettingEvents
+ * it at once. Shortly after the switch settles, the stored string is applied: XG push is
+ * registered (initXG, then setPushId with the stored id) or unregistered, but only when that
+ * differs from the state the screen last applied or found on entry. onDestroy flushes a pending
+ * toggle and otherwise leaves the push service alone. SettingEvents
  * gets the context and binding and is bound to the layout as its pevent variable.
  */
 package com.i500m.i500social.components.personals.uis.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CompoundButton;
 
 import com.i500m.i500social.R;
@@ -27,6 +30,18 @@
     SettingEvents settingEvents;
     ActivitySettingBinding binding;
     Context mContext;
+    // Toggles are applied once the switch has been left alone this long, so quick flips do not
+    // register and unregister the push service over and over.
+    private static final long PUSH_APPLY_DELAY_MS = 800;
+    // Whether the push service currently follows an enabled setting, as far as this screen knows.
+    boolean pushRegistered;
+    final Handler pushHandler = new Handler();
+    final Runnable applyPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPushSetting();
+        }
+    };
     public static void jumpSetting(Context context){
         Intent intent=new Intent(context,SettingActivity.class);
         context.startActivity(intent);
@@ -39,11 +54,9 @@
         settingEvents=new SettingEvents(mContext,binding);
         binding.setPevent(settingEvents);
         // Plain string comparison: any stored value other than "true" leaves the switch unchecked.
-        if (SharedPreferencesUtil.getReceivePush(mContext).equals("true")) {
-            binding.chechbox.setChecked(true);
-        } else {
-            binding.chechbox.setChecked(false);
-        }
+        // Set before setChecked, so a listener call caused by it finds nothing to apply.
+        pushRegistered = SharedPreferencesUtil.getReceivePush(mContext).equals("true");
+        binding.chechbox.setChecked(pushRegistered);
     }
     @Override
     public void initTitleBar() {
@@ -58,8 +71,8 @@
                 finish();
             }
         });
-        // Only the stored string changes here; the push service itself is not touched until
-        // onDestroy.
+        // The stored string changes at once; the push service follows after the switch has
+        // settled for PUSH_APPLY_DELAY_MS.
         binding.chechbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,6 +83,7 @@
                     SharedPreferencesUtil.setReceivePush(mContext,"false") ;
 
                 }
+                schedulePushApply();
 
             }
         });
@@ -85,13 +99,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stored string is re-read here, so the last toggle before leaving decides between
-        // registering and unregistering.
-        if( SharedPreferencesUtil.getReceivePush(mContext).equals("true") ){
+        // A toggle still waiting for its delay is applied now, so the last toggle before leaving
+        // still decides between registering and unregistering.
+        pushHandler.removeCallbacks(applyPushRunnable);
+        applyPushSetting();
+    }
+
+    private void schedulePushApply() {
+        pushHandler.removeCallbacks(applyPushRunnable);
+        pushHandler.postDelayed(applyPushRunnable, PUSH_APPLY_DELAY_MS);
+    }
+
+    private void applyPushSetting() {
+        boolean wanted = SharedPreferencesUtil.getReceivePush(mContext).equals("true");
+        if (wanted == pushRegistered) {
+            return;
+        }
+        if (wanted) {
             XgUtils.initXG(mContext);
             XgUtils.setPushId(mContext,SharedPreferencesUtil.getXGPushID(mContext));//注册信鸽服务
-        }else{
+        } else {
             XGPushManager.unregisterPush(getApplicationContext());
         }
+        pushRegistered = wanted;
     }
 }
